Blocking or unblocking several contacts, or several groups, takes one task per entry today, so each entry costs its own web service request and its own callback. Let a caller set the same blocked state on a number of contacts, or a number of groups, with one request and one callback. Each affected id should still get its own event log record, and single-entry use must behave as it does now.

The task holds one DndState, and run() builds an int array of length 1 with dndState.entry.id in its only slot. Both BlockContactsRequest and BlockGroupsRequest already take that array, and the request names are plural: blockContacts, unblockContacts, blockGroups, unblockGroups. The restriction to one entry comes from this class, not from the request it builds. Someone who wants three contacts blocked has to enqueue three tasks and collect three callbacks.

The smallest extension that fits is to keep the DndState as the thing that decides kind and direction, and let the caller pass further ids next to it. I consider taking an array of DndState objects instead, but each one carries its own state and its own entry class. A mixed array could then need up to four different requests, or a rule for rejecting it, and a single callback would no longer match a single request. With plain ids, the instanceof check is still evaluated once, and the one state flag holds for the whole set. The price is that the ids carry no type, so the comment on the new constructor has to say that they must be of the same kind as the entry.

The known caller constructs the task with a manager, a DndState and a callback, and enqueues it on a task queue. That three-argument form stays and simply supplies an empty array. Since the task probably runs later and on another thread, I copy the caller's array at construction, so that reusing or changing it afterwards cannot alter what is sent. The entry's own id is still read inside run(), as now, and goes first in the array.

The event log needs care. It records one id per BLOCK_CONTACT or BLOCK_GROUP line, so sending several ids while logging only the first would leave the record incomplete. I write one event per id with the format text untouched. For contact 7 with state true, the present code sends blockContacts with {7} and logs BLOCK_CONTACT UID=7 STATE=ON; the new code does exactly the same when no further ids are given. With 9 and 12 passed as well, it sends blockContacts once with {7, 9, 12} and logs three events, for 7, 9 and 12. For group 40 with state false plus 41, it sends unblockGroups with {40, 41} and logs two events with STATE=OFF.

I do not filter duplicates: if the entry's own id is repeated among the further ids, it is sent and logged twice, and avoiding that is up to the caller. The opening comment speaks of one contact or group only, so it has to mention the further ids too. A test should pin the single-entry array and event, the order of ids in a larger set for both kinds, and that changing the passed array after construction has no effect. It still has to be checked that both request classes write out every element of the array.

@@ -1,5 +1,6 @@
 /*
- * Sets the blocked state of one contact or group from a DndState. The entry's class picks the
+ * Sets the blocked state of one contact or group from a DndState, and of any further ids of the
+ * same kind given along with it, all in a single request. The entry's class picks the
  * request: a ContactList.Entry becomes a block or unblock contacts request, and any other entry
  * becomes a block or unblock groups request. No feature or connectivity check is made; the request
  * always goes out as transaction 4099 with the caller's callback attached.
@@ -23,8 +24,20 @@
     public final ContactSyncQueue manager;
     public final DndState dndState;
     public final KeysCreatedCallback callback;
+    private final int[] moreIds;
 
     public SetDndTask(ContactSyncQueue manager, DndState dndState, KeysCreatedCallback callback) {
+        this(manager, dndState, callback, new int[0]);
+    }
+
+    /*
+     * Also applies dndState.state to moreIds. These must be of the same kind as dndState.entry:
+     * contact ids if it is a ContactList.Entry, group ids otherwise. The callback is attached once,
+     * to the one request that carries all ids.
+     */
+    public SetDndTask(ContactSyncQueue manager, DndState dndState, KeysCreatedCallback callback, int[] moreIds) {
+        // Copied because the task runs later, when the caller may have reused the array.
+        this.moreIds = moreIds.clone();
         this.manager = manager;
         this.dndState = dndState;
         this.callback = callback;
@@ -34,17 +47,22 @@
     public final void run() {
         PlatformLog.debug3(8, "LMv2: setEntryDnd, id=", dndState.entry.id, ", state=", dndState.state);
 
-        // The request takes an id array even though only this one entry's id is sent.
-        int[] ids = new int[1];
+        // The entry's own id goes first, followed by any further ids.
+        int[] ids = new int[1 + moreIds.length];
         ids[0] = dndState.entry.id;
+        System.arraycopy(moreIds, 0, ids, 1, moreIds.length);
 
         WebserviceRequest.Request req;
         if (dndState.entry instanceof ContactList.Entry) {
-            // state true means block and logs ON; false means unblock and logs OFF.
-            PlatformLog.event("BLOCK_CONTACT UID=%d STATE=%s", dndState.entry.id, dndState.state ? "ON" : "OFF");
+            // state true means block and logs ON; false means unblock and logs OFF. One event per id.
+            for (int id : ids) {
+                PlatformLog.event("BLOCK_CONTACT UID=%d STATE=%s", id, dndState.state ? "ON" : "OFF");
+            }
             req = new BlockContactsRequest(dndState.state ? "blockContacts" : "unblockContacts", ids);
         } else  {
-            PlatformLog.event("BLOCK_GROUP GID=%d STATE=%s", dndState.entry.id, dndState.state ? "ON" : "OFF");
+            for (int id : ids) {
+                PlatformLog.event("BLOCK_GROUP GID=%d STATE=%s", id, dndState.state ? "ON" : "OFF");
+            }
             req = new BlockGroupsRequest(dndState.state ? "blockGroups" : "unblockGroups", ids);
         }
 
